The wall-clock checks in this class each take one reading and then compare it against two later reads, once for the backward test and once for the equality test. A step where the clock stood still can therefore be reported as moving forward, and each call reports only a single step as printed text. I want a way to watch the clock over a caller-chosen number of reads and find out how many steps went backward, stayed still or moved forward. Each reading should be compared only with the reading taken just before it, and the counts should come back to the caller as well as being printed.

Seven methods in this class share the same shape: checkClockDrift, checkClockMonotonic, checkClockStability, checkClockDirection, checkClockSequence, checkClockTrend and checkClockJitter. Each stores one System.currentTimeMillis() reading and tests a second read against it with less-than. If that test fails, it makes a third read and tests it for equality. The javadoc on checkClockDrift states this plainly: the equality branch fires only when both later reads land on the same millisecond as the stored one. All of these methods return void and print one of three fixed messages.

That design has two gaps. The first is that the three-way answer does not describe a single step. The "stood still" decision and the "moving forward" decision are based on a different reading from the one the backward test looked at. Suppose the reads come back as 1000, 1000 and 1001. The stored value is 1000 and the second read is also 1000, so the backward test is false. The third read is 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the pair it actually compared first had not moved at all. The second gap is that each call looks at only one step. It hands nothing back beyond stdout, so a caller who wants to know how often the clock stalls or jumps back has to parse printed text across many calls.

I want a probe that takes a caller-chosen number of readings and walks them pairwise. Each reading is compared once, against the reading taken just before it, and counted as backward, still or forward. The counts come back as an int array and one summary line is printed, so the class keeps its habit of printing while also giving callers something they can act on. With n readings there are n - 1 steps, and the three counts always add up to that.

The existing methods could arguably be rewritten so that each one takes a single second reading and compares it both ways. That would change what seven public methods print for the same clock behaviour. The checkClockDrift javadoc also documents the third-read behaviour on purpose, so I leave all seven alone. Changing their return types to report a result would also break compiled callers, because a method's return type is part of its binary signature. A new method, sampleClockDirection(int samples), adds the capability without touching anything that exists today.

To keep the classification honest and in one place, I add a private static helper, classifyStep(long earlier, long later). It applies the same three comparisons the checks use, in the same order (less-than first, then equality, otherwise forward), but to one pair of values. It returns an index rather than a message. The indices are public static final ints named BACKWARD, STILL and FORWARD, with the values 0, 1 and 2, and callers use them to read the returned array without relying on magic positions. A second private helper, describeCounts, builds the printed line "Backward: x, still: y, forward: z" from the array, so the format is written only once.

The sampling loop itself is short. It reads the clock once before the loop into previous. Then, for i from 1 while i is below samples, it reads current, increments counts[classifyStep(previous, current)] and moves previous forward to current. The loop runs samples - 1 times and makes exactly samples calls to currentTimeMillis. The loop style with i += 1 matches the empty loops elsewhere in the class.

The main edge case is a sample count too small to form a step. A value of 0, 1 or any negative number would give zero steps and an all-zero array, which looks like a valid answer when it is really a misuse. I reject anything below 2 with an IllegalArgumentException whose message includes the value passed, for example "Need at least 2 samples, got 1". The largest int sample count produces at most Integer.MAX_VALUE - 1 steps, so no single count can overflow.

Here are two concrete traces. With samples = 3 and readings 1000, 1000 and 1001, the steps are (1000, 1000), which is still, and (1000, 1001), which is forward. The method prints "Backward: 0, still: 1, forward: 1" and returns {0, 1, 1}. On the same readings, checkClockDrift prints only "Ok, time still moving forward". With samples = 4 and readings 1005, 1003, 1003 and 1004 after a backward wall-clock adjustment, the steps are backward, still and forward, so the method returns {1, 1, 1}. checkClockDrift, given the first three of those reads, would print "Time travelling, woo hoo!" and report nothing about the stall or the recovery that followed.

Some comments need updating. The header comment says the class has no fields and that no method calls another. Both statements become false once I add the three constants and the new method calls two helpers. I reword the header to say there is no shared state, and to name sampleClockDirection as the one exception to the no-calls rule, noting that it goes through two private helpers and indexes its result by the public constants. The checkClockDrift javadoc is where the third-read quirk is explained, so I add a sentence there pointing readers who want per-step answers to sampleClockDirection. The javadoc on checkClockStability, about currentTimeMillis not being monotonic, stays accurate, because the new method uses the same clock and will count such backward jumps.

Placement follows the existing layout. The constants go at the top of the class, before runEmptyLoopC. The sampling method goes directly after checkClockDrift, whose comment refers to it. classifyStep sits before runEmptyLoopD, next to the block of clock checks whose comparisons it mirrors, and describeCounts sits before checkClockJitter. No new import is needed: IllegalArgumentException lives in java.lang, and the only other types involved are long, int and int arrays.

Nothing else in the class changes. The seven single-shot checks keep their reads, branches and messages. The empty loops, the Date factories, the wrapped-failure throwers and the static "Hello" printers are untouched. No other code in the program is known to call this class, so the additions cannot disturb existing callers either way.

A test should check a few things. The returned array has length 3, the counts are non-negative, and they sum to samples - 1 for several sample counts, including exactly 2. Arguments 1, 0 and -5 should each raise IllegalArgumentException. Because classifyStep is private, the deterministic cases are best exercised by reasoning about the pairwise logic: equal readings count as STILL, a smaller later reading counts as BACKWARD and a larger one as FORWARD. A test can also confirm that the constants BACKWARD, STILL and FORWARD have the values 0, 1 and 2, so callers indexing the array get the intended counts.

@@ -1,8 +1,9 @@
 /*
- * Independent routines with no fields or shared state. Some print which way the wall clock
- * appeared to move between reads. Others run empty ten-iteration loops, return new Dates for the
- * current instant, or always throw a RuntimeException wrapping a checked one, and static methods
- * print "Hello". No method calls another.
+ * Independent routines with no shared state. Some print which way the wall clock appeared to
+ * move between reads. Others run empty ten-iteration loops, return new Dates for the current
+ * instant, or always throw a RuntimeException wrapping a checked one, and static methods print
+ * "Hello". Apart from sampleClockDirection, which counts steps over many reads through two
+ * private helpers and indexes its result by the public constants, no method calls another.
  */
 package com.bravebex.dzfpsgj.clockprobe;
 
@@ -10,6 +11,15 @@
 
 public class ClockProbeC {
 
+    /** Index in the counts from sampleClockDirection of steps where the clock went backward. */
+    public static final int BACKWARD = 0;
+
+    /** Index in the counts from sampleClockDirection of steps where two readings were equal. */
+    public static final int STILL = 1;
+
+    /** Index in the counts from sampleClockDirection of steps where the clock moved forward. */
+    public static final int FORWARD = 2;
+
     /**
      * Iterates i from 0 to 9, ten passes, doing nothing in the body.
      */
@@ -21,6 +31,8 @@
     /**
      * Keeps one reading in here and compares it against fresh reads. The equality branch uses a
      * third reading, so it fires only when both later reads land on the same millisecond as here.
+     * To see how the clock moves over many reads, with each reading compared once against the
+     * one taken just before it, use sampleClockDirection.
      */
     public void checkClockDrift() {
         long here = System.currentTimeMillis();
@@ -31,6 +43,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples successive wall-clock readings and classifies each step from one reading to
+     * the next as backward, still or forward. Every reading is compared exactly once, against the
+     * reading taken just before it, so the counts add up to samples - 1. Prints one summary line
+     * and returns the counts, indexed by BACKWARD, STILL and FORWARD.
+     */
+    public int[] sampleClockDirection(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i += 1) {
+            long current = System.currentTimeMillis();
+            counts[classifyStep(previous, current)] += 1;
+            previous = current;
+        }
+        System.out.println(describeCounts(counts));
+        return counts;
     }
 
     /**
@@ -82,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns BACKWARD, STILL or FORWARD for the step from earlier to later, using the same
+     * comparisons as the single-shot checks but applied to one pair of readings.
+     */
+    private static int classifyStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        } else if (later == earlier) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
     public void runEmptyLoopD() {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -166,6 +213,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Formats counts from sampleClockDirection as one line naming each direction.
+     */
+    private static String describeCounts(int[] counts) {
+        return "Backward: " + counts[BACKWARD] + ", still: " + counts[STILL] + ", forward: "
+                + counts[FORWARD];
+    }
+
     public void checkClockJitter() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
